The tip banner decides by itself how many lines its text may take: two when the language is exactly "en-US", one for everything else. A long tip in any other language is held to a single line, and the screen that hosts the banner has no way to give it more room.

Let the host choose the largest number of lines a tip may take. The banner must be tall enough for the lines it really shows, also beyond two. Hosts that choose nothing must get the same line limits and heights as today, and existing setData calls must keep working.

The line limit for the tip is settled at the top of setData. It compares lang with "en-US" and sets maxLines on tv_tips to 2 on a match and 1 otherwise. Nothing else feeds into that number. A host showing a tip in Portuguese, Spanish or even "en-GB" gets one line, however long the sentence is, and the rest of the text has no line to go to.

The same boolean also drives the height. In both the clickable and the non-clickable branch, isEnLang selects between a posted measurement and a fixed value. So the language check really stands for two separate things: how many lines are allowed, and whether the height has to wait for the text to be laid out. Raising maxLines alone would not be enough, because a tip in another language would wrap to two lines inside a container fixed at 50dp or 40dp.

What I want is a line limit as a number, with the language rule as its default, and a height that follows from the limit and the measured text. Once the limit is a plain Int, the question "do I need to measure?" becomes "is the limit more than one?", and the language no longer matters after that point.

The option could be a fifth parameter on setData, but I prefer a property on the view. The bottom address container already calls setData with the tip, the language and a lambda in third place. A parameter added after onClickListener would move the listener out of last position, which matters to any caller that passes it as a trailing lambda. A nullable maxTipLines leaves the signature alone, and null can plainly mean that the host has no opinion. The limit is also more a trait of the screen than of one tip, so setting it once fits.

Another way would be to widen the language test, for instance to every language starting with "en" or to a fixed list. That would change what current hosts get without their asking, and it would still be the banner guessing. The host knows how much vertical space it can spare, so the host should say.

The heights need a rule for more than two lines. Today any lineCount above 1 gives 57dp, which is right while the limit never exceeds two. With a limit of three or four, 57dp would squeeze the text. I keep 57dp as the two-line height and add the text view's own lineHeight for each line past the second. That follows the real text size, whereas a made-up dp figure per line would drift from it when the user enlarges the system font.

There is a trap in lineCount. It reports the lines of the underlying layout, and depending on how the text view ellipsizes, that can be more than maxLines lets through. The present test only asks whether the count is above 1, so an excess is harmless. With a height that grows per line, a tip that needs five lines under a limit of three would reserve space for five. Taking the smaller of lineCount and the limit avoids this. A lineCount of 0, which the platform returns when no layout has been built, still falls to the single-line height, as it does now.

Take a clickable tip with lang "pt-BR" whose text needs three lines at the current width. Under the present lines maxLines is 1 and the container is set to 50dp at once. With the new lines and maxTipLines left null, resolveLineLimit gives 1 and updateTipsHeight applies 50dp directly, so the outcome is the same. With maxTipLines set to 3, maxLines becomes 3, the height waits for layout, and the result is 57dp plus one lineHeight. If the line height is 48 pixels and 57dp converts to 171 pixels, the container ends at 219 pixels.

Now take a non-clickable tip with lang "en-US" that fits on one line. Today it goes through the posted task, finds lineCount is not above 1 and gets 40dp. With no host limit it still resolves to 2, still posts, and still gets 40dp. If the same text wraps to two lines it gets 57dp either way, because there are no extra lines to add. If the host sets the limit to 1 for an en-US tip, the height is fixed straight away at 40dp, which is what a banner kept to one line should have.

A limit of zero or less has no sensible meaning for a tip that is meant to be read. I raise such values to 1 when resolving the limit rather than throwing, since a slightly wrong setting should not take down an address screen. The property keeps whatever the host assigned, and only the resolved value is adjusted.

The limit is read when setData runs, and assigning the property does not lay out the banner again. Doing so would mean remembering the last language and whether any data has arrived, which is more state than the need justifies. The property's comment says that it applies from the next setData, so the order is clear. The posted task uses the limit and clickable flag handed to it at that call, so a later assignment cannot mix two settings within one measurement.

One timing quirk stays as it is. If an en-US tip is followed at once by a tip in another language, the task posted for the first can still run after the fixed height of the second. The same can happen between two host limits. I leave it alone, since cancelling posted work is a separate matter and hosts probably bind the banner once per result.

The four near-identical height blocks collapse naturally. The branches differ only in the single-line height, 50dp when clickable and 40dp when not, so one function can turn a line count and the clickable flag into pixels, and another can write them to tips_container and request layout. The listener is still attached to tv_click only in the clickable case. The class comment and the one on setData both describe the language as the sole source of the limit, so they have to be reworded along with the code.

A test should first pin the defaults: en-US with one and with two lines, another language, each clickable and not, expecting 50dp, 40dp or 57dp as today. Then it should cover a limit of 3 with text of one, two, three and five lines, the five-line case matching the three-line one, along with a limit of 1 for en-US and a limit of 0 behaving as 1. What still has to be checked on a device is that the screen around the banner lets it grow past 57dp, which probably holds if its height wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip banner from a TipsBarInfo: a tip text with coloured and bold ranges, an optional
- * right-hand button, and a background with rounded top corners. setData is the only public entry.
- * It sets the tip's line limit from the language, fills the text and the button, then sets the
- * container height from three inputs: whether the tip is clickable, whether the language is
- * English, and how many lines the text takes. Colour strings pass through safeParseColor before
+ * right-hand button, and a background with rounded top corners. setData is the entry point, and
+ * maxTipLines is an optional setting that the host may assign before calling it. setData takes the
+ * tip's line limit from maxTipLines or, when that is not set, from the language, fills the text and
+ * the button, then sets the container height from three inputs: whether the tip is clickable, the
+ * line limit, and how many lines the text takes. Colour strings pass through safeParseColor before
  * Color.parseColor. The tracking callback runs only if the banner is still visible at the end.
  */
 package com.sdk.address.address.confirm.search.widget
@@ -40,12 +41,37 @@
      */
     private val cornerRadius = 8f
 
+    /**
+     * Container heights in dp. A single line has its own height depending on whether the banner is
+     * clickable; two lines share one height. Further lines are added on top of [twoLineHeight].
+     */
+    private val clickableLineHeight = 50f
+    private val plainLineHeight = 40f
+    private val twoLineHeight = 57f
+
+    /**
+     * The largest number of lines the tip may take, chosen by the host. With null the language
+     * decides: two lines for "en-US", one for any other. Values below 1 count as 1. A new value
+     * applies from the next [setData] call.
+     */
+    var maxTipLines: Int? = null
+
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.search_address_top_tips_view, this)
+    }
+
+    /**
+     * The line limit for a tip in the given language. A limit chosen by the host wins over the
+     * language.
+     */
+    private fun resolveLineLimit(lang: String?): Int {
+        val hostLimit = maxTipLines
+        if (hostLimit != null) return hostLimit.coerceAtLeast(1)
+        return if (TextUtils.equals(lang,"en-US")) 2 else 1
     }
 
     /**
@@ -107,6 +133,38 @@
     }
 
     /**
+     * Fits the container to the tip. With a limit of one line the height is known at once;
+     * otherwise it depends on how many lines the text really takes.
+     */
+    private fun updateTipsHeight(lineLimit: Int, clickable: Boolean) {
+        if (lineLimit == 1) {
+            applyTipsHeight(tipsHeightFor(1, clickable))
+            return
+        }
+        // lineCount is only known after the text has been laid out, so the height is decided in a
+        // posted task.
+        val tipView = findViewById<TextView>(R.id.tv_tips)
+        tipView.post {
+            // lineCount may include lines that maxLines keeps out of sight, so it is capped.
+            val shownLines = minOf(tipView.lineCount, lineLimit)
+            applyTipsHeight(tipsHeightFor(shownLines, clickable))
+        }
+    }
+
+    /**
+     * Container height in pixels for the given number of shown lines. Each line after the second
+     * adds one line height of the tip text, so the result follows the text size.
+     */
+    private fun tipsHeightFor(lines: Int, clickable: Boolean): Int {
+        if (lines <= 1) {
+            return CommonPoiSelectUtil.dip2px(context, if (clickable) clickableLineHeight else plainLineHeight)
+        }
+        val extraLines = lines - 2
+        return CommonPoiSelectUtil.dip2px(context, twoLineHeight) +
+            extraLines * findViewById<TextView>(R.id.tv_tips).lineHeight
+    }
+
+    /**
      * Hides the button when there is no button or it has no content. Otherwise it styles the
      * button and makes it visible.
      */
@@ -158,13 +216,14 @@
     }
 
     /**
-     * lang "en-US" allows two tip lines and makes the height depend on the measured line count;
-     * any other value allows one line and uses a fixed height. The click listener is attached to
-     * the button only when the banner is clickable.
+     * The tip may take [maxTipLines] lines. When that is not set, lang "en-US" allows two lines and
+     * any other value allows one. A limit of one line uses a fixed height; a higher limit makes the
+     * height depend on the measured line count. The click listener is attached to the button only
+     * when the banner is clickable.
      */
     fun setData(tipsBarInfo: TipsBarInfo?,lang: String?,trackListener:(Boolean)-> Unit,onClickListener: OnClickListener?) {
-        val isEnLang = TextUtils.equals(lang,"en-US")
-        findViewById<TextView>(R.id.tv_tips).maxLines = if (isEnLang) 2 else 1
+        val lineLimit = resolveLineLimit(lang)
+        findViewById<TextView>(R.id.tv_tips).maxLines = lineLimit
         tipsBarInfo?.apply {
             initTipsView(tipsBarInfo)
             initClickView(tipsBarInfo.right_button)
@@ -176,45 +235,21 @@
         // state the view already had.
         if (isClickable) {
             findViewById<TextView>(R.id.tv_click).setOnClickListener(onClickListener)
-            //处理 tips 可点击时的布局
-            if (isEnLang) {
-                // lineCount is only known after the text has been laid out, so the height is
-                // decided in a posted task. Two or more lines give 57dp; a single line gives 50dp
-                // here, or 40dp in the non-clickable branch.
-                findViewById<TextView>(R.id.tv_tips).post {
-                    if (findViewById<TextView>(R.id.tv_tips).lineCount > 1) {
-                        findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,57F)
-                        findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-                    }else {
-                        findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,50F)
-                        findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-                    }
-                }
-            }else {
-                findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,50F)
-                findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-            }
-        }else {
-            //处理 tips 不可点击时的布局
-            if (isEnLang) {
-                findViewById<TextView>(R.id.tv_tips).post {
-                    if (findViewById<TextView>(R.id.tv_tips).lineCount > 1) {
-                        findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,57F)
-                        findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-                    }else {
-                        findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,40F)
-                        findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-                    }
-                }
-            }else {
-                findViewById<ConstraintLayout>(R.id.tips_container).layoutParams.height = CommonPoiSelectUtil.dip2px(context,40F)
-                findViewById<ConstraintLayout>(R.id.tips_container).requestLayout()
-            }
-        }
+        }
+        updateTipsHeight(lineLimit, isClickable)
 
         // Reports to tracking only when the banner ended up visible, passing whether it is
         // clickable.
         if (visibility == View.VISIBLE)
             trackListener.invoke(isClickable)
     }
+
+    /**
+     * Sets the container height in pixels and asks for a new layout pass.
+     */
+    private fun applyTipsHeight(height: Int) {
+        val container = findViewById<ConstraintLayout>(R.id.tips_container)
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
 }
